The test base can only answer the web ad's list request with a one-entry list. Tests cannot give the app a list with several entries or an empty list. They cannot send a body that is not a list, an HTTP error, a dropped connection or a reply that arrives late. They also cannot check that the app made no request during a period.

The base should let a test script each of these answers and assert that no request arrived. Every existing call of the list helper must still produce exactly the body it produces today.

Each test starts its own mock web server, and `startApp` points `SystemApi.WebAd_urllist` at `/list` on it. The web ad then asks that server for its list. A test decides the answer through one helper, `serveList(String url)`. It enqueues a single `MockResponse` whose body is `{"data":[{"url":"..."}]}`, with slashes escaped as `\/`. Tests call it with one url, for example `server.url("/ad").toString()` or a `nextUrl`, and then idle the looper or `await` the next request.

That is the only path the base offers. It covers one case: a healthy server returning exactly one ad. The code that reads the list has more to handle. It may get a list with several entries and pick or rotate among them. It may get an empty `data` array, a body that is not the expected JSON, a 500 or 404, a connection that closes before any response, or a reply slow enough for the app to move on first. A test for any of these now has to build `MockResponse` objects inline and copy the body format and the slash escaping. Once tests do that, the base no longer owns the list format.

On the request side, `takeRequest()` waits 5 s and returns null if nothing arrives. To check that the app sends no request, for example no retry after an error or no refetch before the next interval, a test has to call it and assert null itself. It also waits the full 5 s and reports nothing useful if a request does arrive. Tests that need "no further request" get no help.

I want the base to own every kind of answer the list server can give, plus the opposite of `takeRequest`. First, `serveList` becomes varargs: `serveList(String... urls)`. Existing calls such as `serveList(nextUrl)` compile unchanged. A call with no urls then means an empty list. I build the body in a private `listBody` helper. It joins one `{"url":"..."}` object per url with commas, in the order given, and wraps them in `{"data":[...]}`. Each url still has `/` replaced by `\/`.

An example shows why existing tests are untouched. Say `server.url("/ad").toString()` is `http://localhost:1234/ad`. Today the enqueued body is `{"data":[{"url":"http:\/\/localhost:1234\/ad"}]}`. With the new helper a single url goes through the loop once. No comma goes in, because the builder is empty before the first entry. The result is the same string to the character. `serveList("http://a/x", "http://b/y")` gives `{"data":[{"url":"http:\/\/a\/x"},{"url":"http:\/\/b\/y"}]}`, which no helper could produce before. `serveList()` gives `{"data":[]}`.

I considered separate `serveList(String)` and `serveLists(String...)` methods, and kept the single varargs method. The single-url case is just the one-element case of the general one. Two names for the same format would invite them to drift apart, and varargs keeps every current caller source-compatible. I also considered a `Dispatcher` on the server that maps paths to answers. That would change how every test sequences responses, and the existing tests rely on the queue order of `enqueue`. The queue stays.

For a late reply I add `serveListAfter(long millis, String... urls)`. It enqueues the same list body with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`. The request reaches the server and is recorded at once, but the body comes `millis` later, so a test can act or check state while the app waits. The delay is real time on the server thread, not looper time. `idleFor` does not advance it, so a test would `await` the effect. I note this in the comment.

For the failure answers I add three small helpers. `serveBody(String body)` enqueues any body as it stands, for malformed or unexpected JSON. `serveError(int code)` enqueues a response with that status code and no body. `serveDisconnect()` enqueues a response with `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection drop before any status line arrives. That needs an import of `okhttp3.mockwebserver.SocketPolicy`, which comes from the mock server library the file already uses. Each helper is one `enqueue`, so they mix freely with `serveList` in queue order. A test can serve an error first and a good list second to check a retry.

For the request side I add `assertNoRequest(long millis)`. It calls `server.takeRequest(millis, TimeUnit.MILLISECONDS)` and asserts the result is null. If a request did arrive, the failure message names its path, for example "unexpected request to /list". That needs a static import of `assertNull` next to `assertTrue`. The method takes a recorded request off the queue only when it fails, so a passing call leaves later `takeRequest` calls unaffected. It does not run the main looper while it waits. The list request is probably scheduled from callbacks on the main looper, so a test should first `idleFor` past the point where a request would be due, then assert. I put that in the comment so nobody expects the wait itself to drive the app.

Some edge cases. A url containing a double quote or backslash would still break the JSON. That was already true, and the list server's own urls are plain, so I keep the slash escaping as the only one. I don't want the body to differ from what the current helper writes. `serveListAfter` with no urls serves a late empty list, which is a fair case in its own right. `serveError(200)` would be a 200 with an empty body, which is really a malformed body. I leave that to the caller rather than reject it.

The header comment at the top of the file lists what the helpers do. It gains the server scripting, and the class Javadoc says the list is served by a local server whose answers a test scripts. The old comment on `serveList` about escaping moves into `listBody`, where the escaping now happens, so no comment describes code that has moved. `takeRequest` and its 5 s null contract stay as they are, because `AppActivityTest` and `WebAdTest` chain `.getPath()` straight onto it.

The tests should pin down a few things. The single-url body must stay identical, which existing `WebAdTest` cases already exercise, for example through the shadow url one of them awaits. A test can then serve two urls and check which one the web ad loads. It can serve `serveError(500)` or `serveDisconnect()` followed by a list and `await` the second request. It can serve an empty list and check that no `webadVideo` script appears in `evals()`. And it can use `assertNoRequest` after `idleFor` shorter than the refresh interval to show the app does not refetch early. Those tests belong in the sibling classes. This change only gives them the tools.

@@ -1,10 +1,12 @@
 /*
  * Gives each test a fresh local server, resets SystemApi's static state and starts AppActivity.
  * Its helpers build SystemApi configs as JSON text, run the main looper to completion or for a set
- * time, and read back the scripts that the bridge logs.
+ * time, read back the scripts that the bridge logs, and script what the list server answers: lists of any
+ * length, raw bodies, HTTP errors, dropped connections and late replies.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.After;
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts AppActivity as Android does, with the web ad's list served by a local server. */
+/**
+ * Starts AppActivity as Android does, with the web ad's list served by a local server whose answers
+ * each test scripts in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MockWebServer server;
@@ -119,8 +125,52 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
-    protected void serveList(String url) {
-        // Slashes are escaped as \/ in the body, which holds a one-entry data list with that url.
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"url\":\"" + url.replace("/", "\\/") + "\"}]}"));
+    /**
+     * Fails if a request reaches the server within the given time, naming its path. The main looper
+     * is not run while this waits, so idle it past the point where a request would be sent first.
+     */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        assertNull(request == null ? null : "unexpected request to " + request.getPath(), request);
+    }
+
+    /** Serves a list with one data entry per url, in the order given; no urls serve an empty list. */
+    protected void serveList(String... urls) {
+        server.enqueue(new MockResponse().setBody(listBody(urls)));
+    }
+
+    /**
+     * Serves the list only after the given delay. The delay runs in real time on the server's thread,
+     * not on the looper, so idleFor does not shorten it; use await for what follows the reply.
+     */
+    protected void serveListAfter(long millis, String... urls) {
+        server.enqueue(new MockResponse().setBody(listBody(urls)).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Serves the body exactly as given, for answers that are not a well-formed list. */
+    protected void serveBody(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Answers with the given HTTP status code and no body. */
+    protected void serveError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the connection before any response is written. */
+    protected void serveDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private static String listBody(String... urls) {
+        StringBuilder data = new StringBuilder();
+        for (String url : urls) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            // Slashes are escaped as \/ in the body, and each url becomes one {"url":...} entry.
+            data.append("{\"url\":\"").append(url.replace("/", "\\/")).append("\"}");
+        }
+        return "{\"data\":[" + data + "]}";
     }
 }
